Several steps on the address-picking map give up without leaving any trace. A location fix that is ignored, a failed fix, a keyword search with an error code or no matches, an error in the search field, an exception while applying a chosen city, and an area lookup that fails or names no city all look the same in the log: nothing. Each of these should leave a debug line saying which step stopped, why, and which city and county ids were in force. What the user sees, and the result handed back, must stay as they are.

The screen is a chain of asynchronous steps: a fix, an area lookup, a keyword search, a city choice. Each can end without a usable result, and at the places I care about the code simply stops. The user sees a list that does not change or a map that does not move, and the log gives no hint about which link broke. I want every one of those quiet endings to write a line, and nothing else to change.

The location step has two such endings. In onLocatedSucc a fix whose state is -1, or whose text is empty, hits a bare return, so the map is not set up. In onLocatedFail the Throwable arrives and is dropped, and the user is sent on through UITools.turnSets. A refused permission and a provider error therefore look identical afterwards. I log the reason in both places, keeping the return and the turnSets call where they are, and I separate the -1 state from the empty fix because they point to different causes.

The keyword search is the easiest to misread. When rCode is not 1000, the reply is ignored and the old list stays on screen. When the code is 1000 but the result or its query is null, the same thing happens. And when the reply is fine but handleSearchResult keeps nothing, the list becomes empty, which looks just like a place that does not exist. These are three different problems, so they get three different messages.

Take a four-character keyword while mCityId is still "0", and a reply with code 1802. Today the outer if is false and the method ends with no output. With the new lines the list still stays as it was, but the log says code 1802 for a keyword of 4 chars in city "0", followed by the current ids. If the same request returns 1000 with two places that are both filtered out, the empty list is still shown, and the log says 0 of 2 places kept. That tells me to look at the filter or the city limit and not at the network.

The request description has to be built before the search is sent. The query takes mKeyWord and mCityId at that moment, while the listener runs later, when the user may have typed more or picked another city. Reading the fields inside the callback could blame the wrong request. The ids that every line carries are the ones at reply time, so a difference between the two is itself a useful clue.

I log the length of the keyword and not its text. What people type here is often part of where they live, and the length together with the city and the code is enough to tell a service error from a too-narrow search. If the text ever turns out to be needed, it is a one-word change, but I would not start there.

In the keyword handler I turn the nested ifs into early returns, because each way out now has something to say and nested else branches would push the real work further right. The success path keeps its order: filter the places, build the "search" adapter, set the keyword, attach it. The adapter still receives mKeyWord as it stands at reply time, as it does now, since changing that would alter the highlighting.

The text field subscription has an empty error handler, and the comment above it claims that swallowing errors keeps the subscription alive. That is not how this library behaves: an error is terminal, whether it comes from the stream or from the code handling a value. After one exception the field still accepts text but typing no longer starts a search. I log the error with its trace and correct the comment. Resubscribing would be a behaviour change, and it is better decided once the log shows what actually throws.

The city dialog has an empty catch around the code that applies a choice, and the dialog closes right after it, so a failure looks like a choice that was accepted. The new line records both strings the listener was given plus the exception. A titles value of ":" is an example: Java's split drops trailing empty parts, so it yields an empty array, and taking its last element throws. Today that vanishes; afterwards the log shows the inputs and an index error. The dialog still closes.

The area lookup matters because its reply feeds the ids the other steps depend on. A failed reply passes into onGetCityFailed, which probably does nothing with the message, and a reply without an area or a city name probably changes nothing either. I log in the wrapper inside getLocationCity and not in the shared callbacks, because only there are own and auto still tied to this particular request. They let the line say whether the lookup was for an automatic fix, the device position or a given position.

For a reply that arrives but cannot be used, I name the missing piece: the whole reply, its area, or the city name. Logging runs before the flags are restored and touches neither of them, so what the rest of the callback sees is unchanged.

Failing area lookups are probably repeated as new fixes arrive, so there can be several lines in a row. I considered suppressing repeats but decided against it, since the reason may change between attempts. Instead each line carries a running count, and the first usable reply after misses writes one line with that count and resets it to 0. Three misses and then a good reply give misses 1, 2 and 3 and then a recovery after 3, whereas a lookup that works at once writes nothing.

All lines go through Logs.Debug, which this class already uses, and all but the stack traces are under one prefix so they can be filtered together. For exceptions I write the exception itself on the main line and the stack trace separately. Android's Log.getStackTraceString returns an empty text for an unknown host, which is exactly the offline case, so relying on the trace alone would lose the most likely reason. An empty trace is skipped.

A test should pin down that behaviour has not moved: a code other than 1000 leaves the search adapter untouched, a code of 1000 with a valid result still attaches a new adapter even when it is empty, an ignored fix does not set up the map, and a failed fix still reaches turnSets. On the diagnostic side it is worth checking that a null reply, a missing area and an empty city name each give their own reason, and that the miss count returns to 0 after a usable reply.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,8 +280,8 @@
             mIvClear.setVisibility(b && !Tools.isEmpty(mKeyWord) ? View.VISIBLE : View.GONE);
         });
         // skip(1) drops the field's initial value, and debounce waits 200 ms after the last
-        // keystroke before one search runs. Errors are swallowed, so one failure does not end the
-        // subscription.
+        // keystroke before one search runs. An error ends the subscription, so typing starts no
+        // more searches after it; the error handler logs what happened.
         RxTextView.textChanges(mInputSearch)
                 .skip(1)
                 .debounce(200, TimeUnit.MILLISECONDS)
@@ -299,6 +300,7 @@
                     }
 
                 }, throwable -> {
+                    logDropped("keyword field", "stopped listening to input", throwable);
                 });
     }
 
@@ -333,8 +335,12 @@
         RxLocation.get().locate(this).subscribe(new LocationSubscriber() {
             @Override
             public void onLocatedSucc(Gps gps) {
-                // A state of -1 or an empty fix is ignored, so the map is not set up.
+                // A state of -1 or an empty fix is ignored, so the map is not set up. The log line
+                // is the only sign of it.
                 if (gps.getState() == -1 || Tools.isEmpty(gps.toString())) {
+                    logDropped("locate", gps.getState() == -1
+                            ? "fix ignored, state is -1"
+                            : "fix ignored, it is empty, state is " + gps.getState());
                     return;
                 }
                 // The fix is kept as WGS-84; setMap converts it to GCJ-02 for display.
@@ -357,6 +363,7 @@
 
             @Override
             public void onLocatedFail(Throwable e) {
+                logDropped("locate", "no fix, sending the user to settings", e);
                 UITools.turnSets(mContext);
             }
         });
@@ -544,21 +551,37 @@
         query.setPageSize(mPageSize);// 设置每页最多返回多少条poiItem
         query.setPageNum(0);//设置查询页码
         query.setCityLimit(true);
+        // Fixed now for the log, because both fields can change before the reply comes. Only the
+        // length of the keyword is kept, since the text can be part of a home address.
+        final String request = "keyword of " + mKeyWord.length() + " chars in city \"" + mCityId + "\"";
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // 1000 is handled as success; any other code leaves the current search list
-                // unchanged.
-                if (rCode == 1000) {
-                    if (poiResult != null && poiResult.getQuery() != null) {//搜索poi的结果
-                        // The results go to the "search" adapter, whose clicks reach itemClick
-                        // with index -1.
-                        NewMapAddressAdapter adapter = new NewMapAddressAdapter(mContext, handleSearchResult(poiResult.getPois(), false), "search", NewMapSearchActivity.this);
-                        adapter.setKeyWord(mKeyWord);
-                        mSearchRecycler.setAdapter(adapter);
-                    }
+                // 1000 is handled as success; any other code, or a reply without its query, leaves
+                // the current search list unchanged and is only logged.
+                if (rCode != 1000) {
+                    logDropped("keyword search", "code " + rCode + " for " + request);
+                    return;
                 }
+                if (poiResult == null || poiResult.getQuery() == null) {
+                    logDropped("keyword search", (poiResult == null ? "no result" : "result without its query")
+                            + " for " + request);
+                    return;
+                }
+                //搜索poi的结果
+                List<PoiItem> pois = poiResult.getPois();
+                List<PoiItem> kept = handleSearchResult(pois, false);
+                // The empty list is still shown; the counts tell an empty reply from one that was
+                // filtered out completely.
+                if (kept.isEmpty()) {
+                    logDropped("keyword search", "0 of " + pois.size() + " places kept for " + request);
+                }
+                // The results go to the "search" adapter, whose clicks reach itemClick with index
+                // -1.
+                NewMapAddressAdapter adapter = new NewMapAddressAdapter(mContext, kept, "search", NewMapSearchActivity.this);
+                adapter.setKeyWord(mKeyWord);
+                mSearchRecycler.setAdapter(adapter);
             }
 
             @Override
@@ -634,6 +657,8 @@
                     }
 
                 } catch (Exception e) {
+                    // The choice may be applied only in part, so the raw strings are logged too.
+                    logDropped("city choice", "stopped part way, ids=" + ids + ", titles=" + titles, e);
                 }
                 // The dialog closes even if parsing above threw, because the exception is caught.
                 dialog.dismiss();
@@ -916,6 +941,7 @@
         mLocationPresenter.getLocationCity(context, lat + "", lng + "", new LocationCityPresenter.LocationCityView() {
             @Override
             public void onGetCitySuc(LocationCity city) {
+                logAreaReply(city, own, auto);
                 requestLocation = own;
                 autoRequestCurLocation = auto;
                 NewMapSearchActivity.this.onGetCitySuc(city);
@@ -923,10 +949,65 @@
 
             @Override
             public void onGetCityFailed(String msg) {
+                logAreaMiss("failed with message " + msg, own, auto);
                 // The failure path does not restore the flags, so they stay cleared.
                 NewMapSearchActivity.this.onGetCityFailed(msg);
             }
         });
+    }
+
+    /**
+     * Area lookups in a row that brought no usable area; 0 again after one that did.
+     */
+    private int mAreaMisses;
+
+    /**
+     * Logs a reply that names no city, and the first usable reply after earlier misses. Other
+     * replies are not logged.
+     */
+    private void logAreaReply(LocationCity city, boolean own, boolean auto) {
+        if (city == null) {
+            logAreaMiss("reply is null", own, auto);
+        } else if (city.getArea() == null) {
+            logAreaMiss("reply has no area", own, auto);
+        } else if (Tools.isEmpty(city.getArea().getCityName())) {
+            logAreaMiss("area has no city name, its cityId is " + city.getArea().getCityId(), own, auto);
+        } else if (mAreaMisses > 0) {
+            Logs.Debug("====mapsearch==area lookup: usable again after " + mAreaMisses + " misses");
+            mAreaMisses = 0;
+        }
+    }
+
+    /**
+     * Logs one area lookup without a usable area. The two flags are those of the lookup itself and
+     * tell which position it was for.
+     */
+    private void logAreaMiss(String reason, boolean own, boolean auto) {
+        mAreaMisses++;
+        String source = auto ? "automatic fix" : own ? "device position" : "given position";
+        logDropped("area lookup", reason + ", for " + source + ", miss " + mAreaMisses + " in a row");
+    }
+
+    /**
+     * Writes one debug line about a step that ended without a usable result, with the area ids in
+     * force at that moment.
+     */
+    private void logDropped(String step, String reason) {
+        Logs.Debug("====mapsearch==" + step + ": " + reason
+                + " [cityId=" + mCityId + ", countyId=" + mCountyId
+                + ", locationCountyId=" + mLocationCountyId + "]");
+    }
+
+    /**
+     * The same for a step stopped by an exception. The exception is also written on the main line,
+     * because getStackTraceString returns an empty text for an unknown host.
+     */
+    private void logDropped(String step, String reason, Throwable e) {
+        logDropped(step, reason + ", " + e);
+        String trace = Log.getStackTraceString(e);
+        if (!Tools.isEmpty(trace)) {
+            Logs.Debug(trace);
+        }
     }
 
     //地址定位所在区回调
